The program-selection screen only works as a step of sign-in. Once the user is done, it either opens the main screen as a fresh task or moves on to the preferences step, so a screen inside the app cannot offer it for changing programs without losing everything the user had open.

Let whoever creates the screen ask for the user to be brought back instead. Finishing the selection should then close the hosting activity and report success, and skip the preferences step. Screens that do not ask for this must behave exactly as they do today.

The fragment reacts to view-model events that end the selection. One leads to openPodios, which starts MainActivity with the task cleared and then finishes the host. The other leads to openPreferences, which navigates to the preferences destination with showSkip set to true. Both are right for someone signing in, and both are wrong for someone who is already using the app and only wants to change which programs they follow.

The cause is that the exit is fixed. The only factory, newInstance(), takes nothing and returns a bare ProgramsFragment, so a host has no way to say why it is showing the screen. The comment in openPodios spells out the effect: CLEAR_TASK together with NEW_TASK empties the current task, so back cannot return. If a settings-like screen opened the selection today, that screen would be gone by the time the user finished.

What I want is one choice made at creation: carry on with sign-in, or return to the caller. I add an overload, newInstance(boolean returnToCaller), and leave the existing factory as it is. Both the company activity and the employee-name fragment call newInstance() without arguments, the latter from Kotlin, and an overload leaves those calls compiling and resolving to the same method. A default has to exist anyway, and the no-argument form already expresses it.

The choice goes into the fragment's arguments and not into a field with a setter. The platform recreates fragments through their empty constructor after a rotation or process death, and a field set by the factory would be silently lost then. The user would rotate the device, finish the selection, and be thrown into the fresh-task path after all. Arguments are restored with the fragment, so reading them at the moment of the exit gives the same answer before and after recreation.

Reading them needs some care, because newInstance() sets no arguments at all, and a fragment created by the navigation component may carry arguments that know nothing of this option. The check therefore treats a null bundle as false and uses false as the default for a missing key. With newInstance(), getArguments() is null, the check is false, and openPodios continues to the Intent for MainActivity as it does now. With newInstance(true), the check is true, and the method ends before that Intent is even built.

I considered branching where the events are observed and leaving the two open methods untouched. Both methods are public, though, so a direct call would then ignore the option and clear the task. Placing the check at the top of each method makes the option hold however the exit is reached, and the sign-in code below it stays word for word the same.

The preferences event deserves a decision of its own. I could still go to that screen in the new mode and merely pass showSkip as false. But a step that can be skipped reads as part of the sign-in sequence, and the navigation looks up login_nav_host_fragment in the hosting activity. A host inside the app probably has no such view, and findNavController would then throw. Ending the selection on both events avoids that dependency and keeps the promise simple: when the user is done, they are back where they came from.

Concretely, take the preferences event. Under the present lines, any fragment builds a bundle with showSkip true and navigates, whoever opened it. Under the new lines a fragment from newInstance() does the same, while one from newInstance(true) sets RESULT_OK on its activity and finishes it. A fragment from newInstance(false) has a non-null bundle holding false, so it takes the sign-in path just like the no-argument form.

For the return itself I set RESULT_OK before calling finish, because the result is handed over when the activity finishes and setting it later would have no effect. This also gives the caller a useful distinction for free: an activity that ends through back without setting a result reports RESULT_CANCELED, so the caller can tell a completed selection from an abandoned one. If the host was not started for a result, the value is simply ignored. I do not try to report which programs changed, since the rows report their picks to the view model and the fragment has no complete record of them.

There is a limit to state plainly. Returning means finishing the hosting activity, so the option suits an activity that exists to show this selection. A host that swaps the fragment into a larger activity would lose that whole activity. I document this on the new factory and do not guess at popping a back stack, since whether the transaction was added to one is the host's affair. The text on the next button probably comes from the layout and stays as it is; a different label for this mode would be a separate matter.

The description at the top of the class says that the events open MainActivity, go to preferences, or show an alert. That would no longer be the whole truth, so it gains a sentence about the option. The alert event is left alone, because an error message is just as relevant in either mode. The remaining advice about assigning the view model in onCreateView still holds.

A test should pin down four things. With newInstance(), openPodios starts MainActivity and finishes the host, as now. With newInstance(true), openPodios starts nothing, and the host is finishing with RESULT_OK. With newInstance(true), openPreferences does the same and needs no navigation host in the activity. And after the activity is recreated, a fragment from newInstance(true) still returns to its caller, which is the case that would break if the choice were ever moved out of the arguments.

@@ -2,12 +2,15 @@
  * Hosts the program-selection screen: it inflates and binds the layout, gets a ProgramsViewModel
  * through the inherited viewModelFactory, and passes the layout's next and follow clicks to that
  * view model. It watches three view-model events, which open MainActivity as a fresh task, go to
- * the preferences screen, or show an alert dialog. The view model must be assigned in
- * onCreateView, because onActivityCreated builds the list adapter from it and onStart calls its
- * start method, and both run after onCreateView.
+ * the preferences screen, or show an alert dialog. A host that creates the fragment with the
+ * return-to-caller option gets a different ending: the first two events then finish the hosting
+ * activity with RESULT_OK, so the user comes back to the screen that opened the selection.
+ * The view model must be assigned in onCreateView, because onActivityCreated builds the list
+ * adapter from it and onStart calls its start method, and both run after onCreateView.
  */
 package xyz.jalsalio.android.presentations.programes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +31,34 @@
 
 public class ProgramsFragment extends BaseFragment {
 
+	// Kept in the fragment arguments, so the choice survives when the system recreates the fragment.
+	private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
 	public  ProgramsViewModel mViewModel;
 	private FragmentProgramsBinding mViewDataBinding;
 	private ProgramsViewAdapter programsViewAdapter;
 
 	public static ProgramsFragment newInstance() {
 		return new ProgramsFragment();
+	}
+
+	/**
+	 * Creates the screen for a host that may want the user back after the selection.
+	 *
+	 * With true, finishing the selection ends the hosting activity with RESULT_OK: MainActivity is
+	 * not started and the preferences step is skipped. The whole activity is finished, so use it
+	 * only in an activity that exists to show this selection.
+	 *
+	 * @param returnToCaller true to go back to the caller, false to carry on with the sign-in steps
+	 *                       as {@link #newInstance()} does
+	 */
+	public static ProgramsFragment newInstance(boolean returnToCaller) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+
+		ProgramsFragment fragment = new ProgramsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -72,6 +97,11 @@
 	}
 
 	public void openPodios() {
+		if (isReturnToCaller()) {
+			finishWithSuccess();
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 		// CLEAR_TASK together with NEW_TASK empties the current task before MainActivity starts,
 		// so back cannot return here; finish then ends the hosting activity.
@@ -81,10 +111,35 @@
 	}
 
 	public void openPreferences() {
+		// The preferences screen is a sign-in step, so it is left out when returning to the caller.
+		if (isReturnToCaller()) {
+			finishWithSuccess();
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		// showSkip set to true is passed as a navigation argument to the preferences destination.
 		bundle.putBoolean("showSkip", true);
 		Navigation.findNavController(getActivity(), R.id.login_nav_host_fragment).navigate(R.id.dest_preferences_fragment, bundle);
+	}
+
+	/**
+	 * Tells whether the host asked for the user to be brought back after the selection. Fragments
+	 * created without arguments, or with arguments that lack the option, follow the sign-in steps.
+	 */
+	private boolean isReturnToCaller() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
+	}
+
+	/**
+	 * Ends the hosting activity and reports a completed selection to the screen that started it.
+	 */
+	private void finishWithSuccess() {
+		Activity activity = getActivity();
+		// The result has to be set before finish, which hands it over to the caller.
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
 	}
 
 	private void setupProgramsRecyclerAdapter() {
